Changing the passport environment while the app runs is unreliable. It takes two separate calls, getEnvIndex reports 0 whatever was chosen, open screens cannot learn that the environment moved, and a no-secret login sent to the old host can still store its account afterwards. Host apps need one main-thread call that moves the running SDK to another environment. It should end unanswered no-secret logins with an error to their callback and tell interested code the new index. getEnvIndex must report the environment in force. Existing setEnvironment and resetNetwork calls keep working as they do now.

The environment is treated today as something picked once before anything else happens. setEnvironment pushes the host and the index out to the classes that need them and then returns. The comment on resetNetwork admits that a client already built is not touched, so a caller who switches later has to know about a second call and make it in the right order.

The clearest gap is envIndex. It is a plain static int that starts at 0, getEnvIndex returns it, and setEnvironment ends by handing its index to YodaEnvConfig without storing it. After setEnvironment(2) the network settings are on index 2 while getEnvIndex still answers 0. Any debug screen or check that reads the getter is misled, so storing the index comes first and everything else builds on it.

The second gap is the no-secret login. The request goes out on an io thread and the answer is delivered on the main thread to LoginSuccessAction, which calls onNoSecretLoginSuccess. If the user changes environment between request and answer, nothing links the two events. The old answer arrives and is handled as a normal success, so an account from the previous host ends up stored in an app that now talks to a different one. Calling resetNetwork does not help, because it only affects the next client, not a subscription that already exists.

I considered making setEnvironment do all of this itself. That would change what existing callers get: a call that only sets the host today would start failing logins and dropping the client. I prefer to leave setEnvironment and resetNetwork with their present roles and add switchEnvironment, which composes them. The only things setEnvironment gains are remembering its index, which is exactly what getEnvIndex should have been reporting, and recording that an environment has been chosen.

For the logins, the obvious tool is a collection of subscriptions to unsubscribe on a switch. I see two drawbacks. Finished logins stay in such a collection until something removes them, and unsubscribing is silent, so a caller showing a progress indicator would wait forever. A subject combined with takeUntil avoids both. Each login listens to the switch signal only while it is alive, and the signal can arrive as an error that runs through LoginErrorAction to the listener like any other failure.

The error has to be created per login. If the subject itself emitted an error it would be finished, and a second switch would reach nobody. So the subject emits only the new index, and a flatMap turns that index into a CancellationException for whichever login is subscribed. The subject stays usable for as long as the process runs.

Where takeUntil sits in the chain matters. Placed before observeOn, it would see the request complete on the io side and stop listening, while the answer could still be queued for the main thread; a switch in that window would miss it. Placed after observeOn, it stands directly in front of delivery, so a switch made on the main thread beats any answer that has not yet been handed over. This is why I document switchEnvironment as a main-thread call. It also means the login error and the environment listeners run on that same thread, inside the call.

There is one re-entrant case to settle. A login listener may decide in onSuccess to switch the environment. The signal then arrives while the success is still being delivered, and once that returns the same login would also report an error. Adding take(1) after takeUntil closes the login with its first answer, so a callback that has had its success never gets a failure on top. One login is one request with one answer, so the limit takes nothing away from it.

The order inside switchEnvironment is deliberate: set the environment, drop the client, fail the pending logins, then tell the environment listeners. By the time a login callback hears its error, the new host is set and the cached client is gone, so an immediate retry from onError goes to the new environment. That retry subscribes while the signal is being emitted, and a PublishSubject emits only to those subscribed when the emission starts, so the retry is not cut off by the switch that caused it.

Choosing the index already in force should not abort a login, since picking the same entry twice in a debug menu is harmless. In that case I still set the host and drop the client, because a caller may have used setEnvironment alone earlier and left an old client cached, but nobody is notified. The starting state needs care here. envIndex is 0 before anyone has chosen anything, and I cannot assume that the host in use then is the one for index 0. The environmentChosen flag separates the two, so the first switch, even to 0, counts as a change.

Comparing indices has to happen after setEnvironment has normalised its argument. I therefore read the previous values first, call setEnvironment, and compare with the stored envIndex instead of the raw argument. If environment 0 is in force and someone passes -1, setEnvironment falls back to 0, the comparison finds no change, and no listener is told of an index that does not exist.

As a worked example, take environment 2 in force and a no-secret login waiting. Under the present lines, setEnvironment(3) followed by resetNetwork leaves getEnvIndex at 0, and the late answer reaches LoginSuccessAction as if nothing had happened. With switchEnvironment(3), getEnvIndex returns 3, the login's listener receives a CancellationException whose message is "environment switched to 3", the late answer is discarded, and each registered listener gets onEnvironmentChanged(3). A second switchEnvironment(3) sets the host and drops the client again but sends nothing.

Screens that show environment-dependent content need to come and go, possibly from within the callback itself. A CopyOnWriteArraySet lets a listener remove itself while being notified and ignores a second registration of the same object. The set holds strong references, so the documentation asks for removal when a screen closes. What I leave alone is the account already stored from an earlier, completed login: signing the user out on a switch is a product decision, and the listener gives a host app the place to make it. Other code that reads getEnvIndex will start to see real values; that is the point, but those readers still have to be checked.

Tests should pin down that getEnvIndex follows setEnvironment, including the fallback to 0 for an index out of range. With a controllable service they should check that a switch delivers exactly one onError and no onSuccess, that an answer already queued for the main thread is dropped too, and that switching from inside onSuccess adds no error. They should also cover the first switch to 0 notifying, a repeated index staying quiet, two successive switches each ending their own login, and a removed listener hearing nothing more.

@@ -6,6 +6,8 @@
  * thread and delivers on the main thread to LoginSuccessAction or LoginErrorAction, which call
  * back into onNoSecretLoginSuccess or onNoSecretLoginError. setEnvironment picks the host, scheme
  * and Yoda environment from one index, and resetNetwork drops the cached API client.
+ * switchEnvironment does both for a running app, fails the no-secret logins still waiting for an
+ * answer from the old host, and tells the registered EnvironmentListeners.
  */
 package com.meituan.epassport.base;
 
@@ -35,8 +37,14 @@
 import com.meituan.epassport.base.track.TrackListener;
 import com.meituan.epassport.base.utils.LogUtil;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import unnamed.LogoutCallback;
 import unnamed.LogoutHelper;
 import unnamed.PassportHosts;
@@ -57,6 +65,27 @@
     private static boolean enabled;
     private static boolean sandbox;
     private static int envIndex;
+    /**
+     * Tells the starting envIndex of 0 from an environment 0 that was really chosen.
+     */
+    private static boolean environmentChosen;
+    /**
+     * Emits the new index on each change made by switchEnvironment. It never terminates, so it
+     * serves any number of switches.
+     */
+    private static final PublishSubject<Integer> environmentSwitches = PublishSubject.create();
+    /**
+     * Fails whoever is subscribed at the moment of a switch; the error is made per subscriber so
+     * that environmentSwitches itself stays usable.
+     */
+    private static final Observable<Object> loginCutOff = environmentSwitches.flatMap(
+            new Func1<Integer, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(Integer index) {
+                    return Observable.error(new CancellationException("environment switched to " + index));
+                }
+            });
+    private static final CopyOnWriteArraySet<EnvironmentListener> environmentListeners = new CopyOnWriteArraySet<>();
     private static TrackListener trackManager;
 
     /**
@@ -104,6 +133,9 @@
         return trackManager;
     }
 
+    /**
+     * @return the index in force, after the range check of setEnvironment; 0 until one is chosen
+     */
     public static int getEnvIndex() {
         return envIndex;
     }
@@ -164,6 +196,10 @@
         LogoutHelper.logout(callback);
     }
 
+    /**
+     * If switchEnvironment changes the environment before the answer is delivered, the answer is
+     * discarded and the listener gets a CancellationException through onError.
+     */
     public static void noSecretLogin(Context context, String account, LoginCallback listener) {
         // With an empty account or a null context nothing is sent and the listener is never
         // called.
@@ -175,6 +211,12 @@
                     .compose(RxResponseHelper.responseTransformer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Behind observeOn, so that an answer already queued for the main thread is
+                    // cut off as well.
+                    .takeUntil(loginCutOff)
+                    // The first answer closes the login; a switch made from inside onSuccess then
+                    // adds no error.
+                    .take(1)
                     .subscribe(new LoginSuccessAction(account, listener), new LoginErrorAction(listener));
         }
     }
@@ -262,11 +304,59 @@
         // Yoda receives the same clamped index, so the Yoda environment stays in step with the
         // passport host.
         YodaEnvConfig.setNetEnv(index);
+
+        envIndex = index;
+        environmentChosen = true;
+    }
+
+    /**
+     * Move the running sdk to another environment: the host is set, the cached client is dropped,
+     * unanswered no-secret logins fail and the environment listeners are told. With the index
+     * already in force only the host is set again and the client dropped.
+     * Call on the main thread; login errors and listeners run inside this call.
+     *
+     * @param index api hostUrl index, treated as in setEnvironment
+     */
+    public static void switchEnvironment(int index) {
+        boolean chosenBefore = environmentChosen;
+        int previous = envIndex;
+
+        setEnvironment(index);
+        resetNetwork();
+
+        // Compared with the stored index, because setEnvironment may have replaced the argument.
+        if (chosenBefore && previous == envIndex) {
+            return;
+        }
+
+        // Logins are failed only now, so a retry from onError already uses the new host.
+        environmentSwitches.onNext(envIndex);
+        for (EnvironmentListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(envIndex);
+        }
+    }
+
+    /**
+     * The listener is held until removed, so a screen should remove its own when it closes.
+     */
+    public static void addEnvironmentListener(@NonNull EnvironmentListener listener) {
+        environmentListeners.add(listener);
+    }
+
+    public static void removeEnvironmentListener(@NonNull EnvironmentListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    /**
+     * Told after switchEnvironment has moved the sdk to a different environment.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(int index);
     }
 
     /**
      * setEnvironment does not touch the cached client, so call this after it when a client may
-     * already have been built.
+     * already have been built. switchEnvironment includes this step.
      */
     public static void resetNetwork() {
         // The next request builds the passport client again, against the host now set.
